Calling scrollToView with a null view, a view that is not inside the layout, or a view inside a hidden (gone) child fails silently. Either nothing happens or the page scrolls to a meaningless spot. Such misuse should fail at once with a message saying what is wrong.

scrollToView walks up from the given view, summing getTop() values until it reaches a direct child of this layout. When the walk runs off the top of the hierarchy, current ends up null and the method just returns. A null view takes the same path: the loop is skipped, current is null, and the method returns. So a caller that passes the wrong view, or a view that has been detached or not yet added, sees no scroll and gets no hint why.

The gone case is worse. The direct child is found and the method carries on. But a gone child is not positioned by the layout pass, so its getTop() is stale, probably 0 if it was never laid out. The page then animates to an offset that has nothing to do with the view.

I could keep ignoring these cases and log them. But this layout has no logging, and a bad argument to a public method is better met with an IllegalArgumentException. I considered handling the gone child by skipping to the next visible child. That would guess at what the caller meant, so I keep it as an error as well.

The null check belongs before the walk, so its message can differ from the "not inside" one. The message names the method. The other two messages include the view's toString, which shows its class and id, so the caller can find it. The Javadoc gains a @throws clause listing all three cases. The inline comment that says an outside view "is ignored" is now false, so it changes to say the view is rejected.

Some examples. A detached view whose getParent() is null: today current becomes null after one step and the call does nothing. Afterwards it throws "View … is not inside this layout". A view inside a gone child that was never laid out: today the target is max(0, min(0 + view top, scrollRange())), which scrolls toward the page top. Afterwards it throws before the scroller is touched, so any running animation keeps going.

The existing caller passes search_layout, which is probably a visible descendant of the layout, so it behaves as before. Tests should cover null, a detached view, a view under a gone child, and a valid nested view, checking that the valid one still starts a scroll to its summed top.

@@ -107,18 +107,29 @@
         super.scrollTo(0, Math.max(0, Math.min(y, scrollRange())));
     }
 
-    /** Scrolls smoothly until the view is at the top, or as far as the page goes. */
+    /**
+     * Scrolls smoothly until the view is at the top, or as far as the page goes.
+     *
+     * @throws IllegalArgumentException if the view is null, is not inside this layout, or sits in
+     *                                  a child that is gone and so has no place on the page
+     */
     public void scrollToView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("scrollToView needs a view, got null");
+        }
         int top = 0;
         View current = view;
         // Sums the tops of the view and each parent up to the direct child, giving the view's top
-        // in page coordinates. A view outside this layout is ignored.
+        // in page coordinates. A view outside this layout, or in a child that is gone, is rejected.
         while (current != null && current.getParent() != this) {
             top += current.getTop();
             current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         if (current == null) {
-            return;
+            throw new IllegalArgumentException("View " + view + " is not inside this layout");
+        }
+        if (current.getVisibility() == GONE) {
+            throw new IllegalArgumentException("View " + view + " is in a child that is gone, so it has no place on the page");
         }
         top += current.getTop();
         int target = Math.max(0, Math.min(top, scrollRange()));
